In the phone-binding screen, a user who already has a phone first verifies the old number and then gets the bind form. If they notice a mistake there and press back, the whole screen closes and they have to open it again. Back, and the up arrow in the action bar, should return from that bind form to the old-phone verification, and leave the screen only from there. A user binding a first phone should still leave directly. The title must always name the step being displayed: on opening, after going back, and after the activity is recreated.

The screen has two steps that share one container. For a user with a phone, showVerifyOldPhone puts a VerifyPhoneFragment there, and once the code checks out that fragment calls showBindPhone with the phone and the code. showBindPhone then does a plain replace and commit. Nothing records that a verification came before, so the fragment manager has no earlier step to go back to, and back from the bind form leaves the activity. For a flow that reads as two pages, that is a surprising exit.

The fragment back stack is the natural tool. If the replace is recorded with addToBackStack, the verification fragment stays with the fragment manager and popping restores it. The alternative is to build a fresh verification step by calling showVerifyOldPhone from a back handler. That means tracking in a field which step came first and saving that field across recreation, while the fragment manager already saves its back stack along with its fragments.

The transaction must only be recorded when there is something to return to. showBindPhone also runs straight from onCreate with two empty strings for a user without a phone, and there the container is still empty. Recording that replace would make the first back press reveal a blank container. So I look at what the container holds at the time of the call: if it is a VerifyPhoneFragment, the replace goes on the back stack; otherwise the existing transaction runs as it does now.

Take a user whose isBindPhone() is true, where the verification step calls showBindPhone("5550100", "4821"). At present the back stack has zero entries afterwards, so there is nothing to pop and back closes the screen. With the new behaviour there is one entry; back pops it, the verification step is in the container again and the entry count is zero. A second back finds nothing to pop and goes to the inherited handling, which leaves the screen.

Now take a user without a phone, where onCreate calls showBindPhone("", ""). The container is empty, the check for a VerifyPhoneFragment is false, and the back stack has zero entries both now and afterwards. Back and up therefore still fall through to what the base class does with them. onBindSuccess also keeps working from either route, because it calls finish() directly and does not go through the back handling.

Popping alone is not enough because of the title. showBindPhone sets the activity title to title_bind_phone, and a popped transaction does not undo that, so the verification step would sit under the bind title. I want one small method that derives the title from the fragment in the container, and I call it after a pop. The restore branch in onCreate already does half of this, for BindPhoneFragment only, so it can use the same method and cover both steps.

That leaves the first showing of the verification step. showVerifyOldPhone resolves title_verify_old_phone and hands it to the fragment, but does not set it on the activity itself. The fragment probably does something with it, yet if it only draws a heading, the title on opening would differ from the title after going back. Setting it on the activity there makes all three moments agree, and if the fragment sets the same text, nothing changes for the user.

The back key and the up arrow need the same treatment. onBackPressed is easy to override, but the up arrow arrives through onOptionsItemSelected as android.R.id.home, and the base class may well answer it by finishing. I handle home in this activity only when a step was really popped, and pass every other case to super. Both entry points share one helper that reports whether it went back, so the two cannot drift apart.

The helper uses popBackStackImmediate rather than the deferred popBackStack, because the title is read from the container right afterwards and must see the restored fragment. The immediate form throws once the activity state has been saved, so the helper checks isStateSaved() first and in that case leaves the press to the inherited handling. After going back, the user has to pass verification again to reach the form, and that calls showBindPhone anew with fresh values and records one entry again. It is worth checking by hand how the verification form looks when its view is rebuilt.

A test should pin down the two routes: with a bound phone, verify, go to the form, press back, and expect a VerifyPhoneFragment with the title_verify_old_phone title and an activity that is not finishing; without one, press back on the form and expect the activity to finish. I would repeat the first route with the home item, and once more with the activity recreated on the bind form before going back, since that exercises both the saved back stack and the title on restore.

@@ -3,7 +3,8 @@
  * launching intent and fills a missing provider from the server's login methods. It then shows
  * either an old-phone verification step or the bind form. Both steps are fragments that get the
  * same provider and source, and BindPhoneFragment calls onBindSuccess to close the screen with
- * RESULT_OK.
+ * RESULT_OK. When the bind form follows a verification, back and up return to that verification
+ * first, and the screen is left from there.
  */
 package com.talriria.app.ui.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.u37f_2;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import app.fenreria.ui.ServerConfigLoader;
 import com.talriria.app.net.bean.ServerConfig;
@@ -46,6 +48,7 @@
      */
     private void showVerifyOldPhone() {
         String title = getString(R.string.title_verify_old_phone);
+        setTitle(title);
         VerifyPhoneFragment fragment = VerifyPhoneFragment.newInstance(
                 VerifyPhoneFragment.VerifyType.MODIFY_PHONE, title, mProvider, mSourceValue);
         getSupportFragmentManager()
@@ -62,6 +65,46 @@
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToVerifyStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow takes the same way back as the back key.
+        if (item.getItemId() == android.R.id.home && returnToVerifyStep()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes from the bind form back to the verification it followed. Returns false when there is no
+     * such step, or when the state is already saved and the back stack may not be changed.
+     */
+    private boolean returnToVerifyStep() {
+        if (getSupportFragmentManager().isStateSaved()
+                || !getSupportFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+        updateStepTitle();
+        return true;
+    }
+
+    /**
+     * Sets the activity title that belongs to the fragment now in the container.
+     */
+    private void updateStepTitle() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof BindPhoneFragment) {
+            setTitle(R.string.title_bind_phone);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof VerifyPhoneFragment) {
+            setTitle(R.string.title_verify_old_phone);
+        }
     }
 
     @Override
@@ -93,9 +136,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState != null) {
             // A restored fragment keeps its step, but the activity title is not saved.
-            if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof BindPhoneFragment) {
-                setTitle(R.string.title_bind_phone);
-            }
+            updateStepTitle();
             // Returning here keeps the fragment the system restored instead of putting a fresh
             // first step on top of it.
             return;
@@ -113,6 +154,16 @@
     public void showBindPhone(String oldPhone, String oldVerifyCode) {
         setTitle(R.string.title_bind_phone);
         BindPhoneFragment fragment = BindPhoneFragment.newInstance(oldPhone, oldVerifyCode, mProvider, mSourceValue);
+        // Only a form that follows a verification has a step to go back to. As the first step it
+        // must stay off the back stack, or back would uncover an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof VerifyPhoneFragment) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .addToBackStack(null)
+                    .commit();
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
